When a card hands an icon badge no icon, or an icon in exactly the badge's own colour, the screen probably shows a bare rounded square and nothing records why. We want a warning in the log that says what is wrong with the badge, gives its two colours and, for tile rows, the tile's title. Each distinct problem should be logged once, not on every redraw. What the cards draw and how they are called must stay the same.

`iconBadge` accepts a null `icon` on purpose: it passes a null name to `UiComponents.icon` and carries on. The badge background is built from `container` regardless, so the likely result is a tinted square with nothing in it. Nothing is recorded at that point. The same bare look can come from a `tint` equal to `container`, where the icon is there but painted in the colour it sits on. Both are mistakes in the data given to a card, and both pass silently today.

The icons come from data in several callers: action cards and stat cards pass `style.icon` and `action.icon` into `badgeRow`, and the source options pass a cast `option.icon` straight to `iconBadge`. A check in each caller would be repeated and easy to forget, so I put it where every badge is made. Throwing on a null icon is the other option, but it would turn a cosmetic fault into a crash for input that is tolerated now. A warning keeps the tolerance and makes the fault findable.

A warning is only useful if it leads to the tile. `badgeRow` knows the title, while `iconBadge` does not, so the public five-argument `iconBadge` keeps its signature and delegates to a private overload that also takes a title. `badgeRow` calls that overload with its own title. Direct callers have no title to offer, so their message says so, and the two colours in hex are the remaining clue. Tile titles are probably the app's own labels, so I see no harm in having them in the log.

These methods run again whenever a card is recomposed, so a plain log call could flood the output. I remember each message already written in a `ConcurrentHashMap` and log only when `putIfAbsent` returns null, which also stays correct if composition ever happens on more than one thread. The map grows only with distinct faulty badges, and a healthy badge returns before any string is built. I use `java.util.logging`, since it is in the standard library and brings no new dependency.

Take `badgeRow` with the title "Import", a null icon, tint 0xFF1B5E20L and container 0xFFE8F5E9L. At present a null name goes to `UiComponents.icon` and the log stays empty. Afterwards the same null name goes there, and the log gains one line: Icon badge of "Import" has no icon (tint ff1b5e20, container ffe8f5e9). A second composition adds nothing. With a real icon and those two colours, nothing is logged either way.

Equal colours need one exception: if both are `ColorValue.Unspecified`, no colour was chosen at all, so that is not reported. A translucent colour on itself may still show faintly, but it is poor enough contrast to deserve the line. An icon object whose own name is null is not covered. A test should attach a handler to the logger and pin down one warning for a null icon, one for equal colours, none for a sound badge or for two unspecified colours, and no repeat on a second call. Because the memory is static, each case needs its own title or colours.

@@ -1,10 +1,17 @@
 package unnamed;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /** Small pieces the cards of the home and evidence screens are built from: texts, an icon on its tinted badge. */
 public final class CardParts {
+    private static final Logger LOG = Logger.getLogger(CardParts.class.getName());
+    /** The messages already logged: a card is composed again and again, and each problem is worth one line only. */
+    private static final ConcurrentHashMap<String, Boolean> REPORTED = new ConcurrentHashMap<>();
+
     private CardParts() {
     }
 
@@ -15,6 +22,29 @@
 
     /** The icon in the tint, centred on a rounded badge of the container colour. */
     public static void iconBadge(ComposerState c, t81 icon, long tint, long container, float size) {
+        iconBadge(c, icon, tint, container, size, null);
+    }
+
+    /** Logs, once, a badge that is likely to look bare: it has no icon, or the icon has the badge's own colour. */
+    private static void reportBareBadge(t81 icon, long tint, long container, String title) {
+        String problem;
+        if (icon == null) {
+            problem = "has no icon";
+        } else if (tint == container && tint != ColorValue.Unspecified) {
+            problem = "has its icon in the badge's own colour";
+        } else {
+            return;
+        }
+        String message = "Icon badge " + (title == null ? "without a title" : "of \"" + title + "\"") + " " + problem
+                + " (tint " + Long.toHexString(tint) + ", container " + Long.toHexString(container) + ")";
+        if (REPORTED.putIfAbsent(message, Boolean.TRUE) == null) {
+            LOG.warning(message);
+        }
+    }
+
+    /** The same badge; the title of its tile, null if there is none, only serves what is logged about it. */
+    private static void iconBadge(ComposerState c, t81 icon, long tint, long container, float size, String title) {
+        reportBareBadge(icon, tint, container, title);
         Modifier badge = UiElement.background(UiElement.size(EmptyModifier.INSTANCE, size, size, size, size, false), container,
                 StrokeShape.rounded(size / 4f));
         UiComponents.box(c, badge, Alignment2D.Center, (Function2) (ic, ich) -> {
@@ -32,7 +62,7 @@
         UiComponents.row(c, UiElement.padding(SizeModifiers.fillMaxWidth(us1.a, 1.0F), padding, padding, padding, padding),
                 new SpacedArrangement(ng.spacingSmall, new AlignmentLambda((byte) 0)), Alignment.CenterVertically, (Function2) (rc, rch) -> {
                     ComposerState row = (ComposerState) rc;
-                    iconBadge(row, icon, tint, container, ng.iconBoxSize);
+                    iconBadge(row, icon, tint, container, ng.iconBoxSize, title);
                     UiComponents.column(row, new WeightModifier(1.0F, true), new SpacedArrangement(ng.spacingExtraSmall,
                             new AlignmentLambda((byte) 0)), AlignmentKey.Start, (Function2) (cc, cch) -> {
                                 ComposerState col = (ComposerState) cc;
